When a two-column review question has fewer than four items on a side, the unused slots still appear and show whatever text the layout gives them. The review then looks like it has extra items that do not belong to the question. Only as many boxes as the question has items should show in each column, and every slot should show again when a question fills it.

Each column in onStart is filled by a loop over a list: file_path for the left and false_result for the right. Inside each loop a switch maps indexes 0 to 3 onto leftTv1..leftTv4 or rightTv1..rightTv4. Only the TextViews are ever written. The RelativeLayout containers leftReText1..4 and rightReText1..4 are never touched. The loop comment says so directly: with fewer than four entries, the remaining slots keep whatever text they already show. That is probably placeholder text from the layout, or at best an empty box. Take a question whose file_path is ["a","b"]. Today slots 1 and 2 read "a" and "b", and slots 3 and 4 still show their old contents. To the pupil it looks like a four-item question with two strange entries.

I could clear the unused TextViews with an empty string. That would still leave empty framed boxes in the layout, which is almost as misleading. Hiding the container is the better fit because the slot disappears entirely. The containers are already bound as fields, so they are the natural thing to act on. I use View.GONE rather than INVISIBLE so the remaining slots close up instead of leaving a gap. The rule is the same for both columns and all four slots, so I put it in one small private helper that takes a count and the containers in order. Writing eight nearly identical if statements would be the alternative. The helper shows slot i when i is below the count and hides it otherwise. Since it always sets VISIBLE or GONE explicitly, a later onStart with a longer list brings hidden slots back. That matters because onStart runs each time the fragment starts.

The two calls go just before the left loop and use the same size() calls the loops already make. The null and size behaviour of the content lists therefore does not change. For five or more entries every index from 0 to 3 is below the count, so all four slots stay visible. That matches the existing rule that the fifth entry is dropped. An empty list hides all four slots of that column. The text filling, the correct-answer line and the right or wrong marking are untouched.

Two comments become false and need mending. The field comment says only the TextViews are written and the containers keep the layout's look. The loop comment says leftover slots keep their old text. Both should now say that unused slots are hidden. The right-column comment about five entries filling four slots remains accurate.

A test should pin down the visibility per slot. With file_path ["a","b"], leftReText1 and leftReText2 should be VISIBLE and leftReText3 and leftReText4 GONE. With false_result of five entries, all four right containers should be VISIBLE and rightTv4 should hold the fourth entry. Restarting the fragment with a four-entry list after a two-entry one should bring every slot back to VISIBLE.

@@ -27,8 +27,8 @@
 
 public class Analysis_09Fragment extends Fragment {
     /**
-     * Each slot pairs a TextView with its RelativeLayout container; only the TextViews are written
-     * here, so the containers keep the look the layout gives them.
+     * Each slot pairs a TextView with its RelativeLayout container; the TextViews receive the
+     * items, and each container is shown only when its column has an item for that slot.
      */
     TextView leftTv1;
     RelativeLayout leftReText1;
@@ -88,11 +88,16 @@
         // the first.
         rightAnswer = "";
         tvTop.setText(topicListBean.getTitle());
-        // Left column: up to four items taken from file_path
+        // Left column: up to four items taken from file_path. Slots beyond the list are hidden in
+        // both columns, so a question with fewer items shows no leftover boxes from the layout.
+        showSlots(topicListBean.getContent().getFile_path().size(),
+                leftReText1, leftReText2, leftReText3, leftReText4);
+        showSlots(topicListBean.getContent().getFalse_result().size(),
+                rightReText1, rightReText2, rightReText3, rightReText4);
         for (int i = 0; i < topicListBean.getContent().getFile_path().size(); i++) {
 
             // Indexes above 3 match no case and are skipped. With fewer than four entries, the
-            // remaining left slots keep whatever text they already show.
+            // remaining left slots are hidden and their text is left untouched.
             switch (i) {
                 case 0:
                     leftTv1.setText(topicListBean.getContent().getFile_path().get(0));
@@ -154,6 +159,16 @@
     }
 
     /**
+     * Shows the first count slots and hides the rest, so a column with fewer than four items
+     * leaves no empty or leftover boxes behind. Slots hidden earlier are shown again.
+     */
+    private void showSlots(int count, RelativeLayout... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Unbinding clears every view field, so onStart must not touch them again until onCreateView
      * binds a new view.
      */
